The title-screen coverage is thin. It only checks the title once, right after three frames, and only when a saved best score already exists. Nothing checks what the title shows on a first run with no saved score. Nothing checks that the title stays put while frames keep running and nobody touches the screen. The banner tests also never confirm that the banner starts out neither paused nor destroyed, or that pausing and resuming leave it undestroyed. Add these cases so that regressions in start-up and idle behaviour are caught.

Every test builds its own `Main` through `Robolectric.buildActivity(Main.class).setup()`. The title screen is reached by making a `GlThread` and drawing three frames. The one title test writes "42" into `score.sc` under the files directory, draws those frames, then pulls the `GameWorld` out of `ChickenGame.instance.getScreen()`. It checks the HUD, the best score, the state, the stacked sections and the player's start position.

That covers one moment and one path only. The first gap is a first run. The only case that reads the best score is the one where the file exists, so a change that crashed or left junk in `highScore` when `score.sc` is missing would go unnoticed. A first install is exactly that case. I want a test that confirms the file is not there, reaches the title, and expects `highScore` to be 0, `state` to be 0 and the tap-to-start image to be visible.

The second gap is time. All the title assertions run after exactly three frames. If the title screen started the player falling, scrolled the sections, or flipped `state` on its own after a few more frames, no test would notice. The user's experience of the title is sitting on it, often for a long time, before tapping. So I want a test that reaches the title, pumps thirty more frames on the same `GlThread`, and checks that nothing moved. The screen should still hold the same `GameWorld` (checked with `assertSame`), `state` should still be 0, tap-to-start should still be shown and the score label hidden, and the player should still be at 88, -16. The eleventh section row at y -1120 should still be absent, which shows the stack did not grow or shift downward.

Both new tests and the existing one repeat the same two steps: draw three frames, then cast the current screen to `GameScreen` and take its `world`. I am pulling that into a small static helper that takes the `GlThread`. The idle test needs to keep its own `GlThread` to pump more frames, so the helper cannot just build one internally. The other two tests pass a fresh `new GlThread()` inline, as the existing test does today. The existing test keeps its order: the score file is written, the banner is hidden, and only then is the `GlThread` made. The helper is called after those steps, so the comment about the constructor running create still holds.

I considered a fuller helper that also wrote the score file. That would tie the no-score test to a parameter meaning "skip writing", which reads worse than leaving the file handling in the test that needs it. Keeping the helper to reaching the title keeps each test's setup visible in its own body.

On the banner side, the layout test checks the flags, the two children and that a request was made. It never checks the starting lifecycle flags, so a banner that came up already paused or destroyed would pass. I am adding `assertFalse(main.adView.paused)` and `assertFalse(main.adView.destroyed)` there. In the lifecycle test, `destroyed` is only asserted true at the very end, which would also pass if pause or resume wrongly destroyed the banner. I am adding a check that `destroyed` is still false after the first pause and again after resume. After the second pause I also assert `paused` is true before stop and destroy, which pins the lifecycle order the comment there describes.

While in that test, I am adding a check that calling `setEnabled(false)` twice in a row still leaves the banner `INVISIBLE`. Repeated calls are how a game typically drives it from per-frame state, and a toggle-style implementation would fail it. The existing `true` check follows as before.

To make the idle case concrete: under the present tests, a title that nudged `posY` from -16 to -17 after frame ten would pass, because the last assertion runs after frame three. With the new test, frame thirty-three still expects -16 and such a change fails. Similarly, with no `score.sc`, nothing today asserts anything about `highScore`. The new test expects exactly 0.

The file header lists what the tests check. It says they cover "what the title screen holds", which would now undersell the idle and first-run cases, so I am extending that sentence to mention both.

Edge cases: the no-score test first asserts that `score.sc` does not exist. If the test environment ever carried the file over, the failure would point at the setup rather than at a wrong best score. The idle test uses the same `GlThread` instance throughout. A second `GlThread` would run create again and swap the screen, defeating the `assertSame` check. Every call used except `File.exists` is one the file already makes in the same form, and `File` is already imported, so no new imports are needed.

@@ -1,7 +1,8 @@
 /*
  * JUnit makes a new instance for each test method, so every test builds and sets up its own Main.
  * The tests check the fullscreen window and its two-view layout, how the banner follows setEnabled
- * and the activity lifecycle, and what the title screen holds. The title is reached by drawing
+ * and the activity lifecycle, what the title screen holds with and without a saved best score, and
+ * that the title holds still while frames keep running. The title is reached by drawing
  * frames through GlThread, whose constructor creates the surface and so runs the game's create.
  */
 package com.quaviNor.angryChicken;
@@ -44,10 +45,16 @@
 		assertTrue(layout.getChildAt(0) instanceof android.opengl.GLSurfaceView);
 		assertSame(main.adView, layout.getChildAt(1));
 		assertNotNull(main.adView.request);
+		// A fresh banner is neither paused nor destroyed.
+		assertFalse(main.adView.paused);
+		assertFalse(main.adView.destroyed);
 	}
 
 	@Test
 	public void bannerFollowsSetEnabledAndTheActivityLifecycle() {
+		main.setEnabled(false);
+		assertEquals(View.INVISIBLE, main.adView.getVisibility());
+		// Asking again keeps it hidden rather than toggling it back.
 		main.setEnabled(false);
 		assertEquals(View.INVISIBLE, main.adView.getVisibility());
 		main.setEnabled(true);
@@ -58,11 +65,14 @@
 		// frames are drawn only while they are being pumped.
 		gl.whileDrawing(controller::pause);
 		assertTrue(main.adView.paused);
+		assertFalse(main.adView.destroyed);
 		controller.resume();
 		assertFalse(main.adView.paused);
+		assertFalse(main.adView.destroyed);
 		// Paused again, with frames running, so stop and destroy follow a pause in the usual
 		// lifecycle order.
 		gl.whileDrawing(controller::pause);
+		assertTrue(main.adView.paused);
 		controller.stop().destroy();
 		assertTrue(main.adView.destroyed);
 	}
@@ -75,9 +85,8 @@
 		// Hidden first, so that VISIBLE afterwards shows that reaching the title turns the banner
 		// back on.
 		main.setEnabled(false);
-		new GlThread().frames(3);
+		GameWorld world = reachTitle(new GlThread());
 
-		GameWorld world = ((GameScreen) ChickenGame.instance.getScreen()).world;
 		assertTrue(world.hud.tapToStartImage.isVisible());
 		assertSame(world.hud.stage, world.hud.tapToStartImage.getStage());
 		assertEquals(View.VISIBLE, main.adView.getVisibility());
@@ -93,4 +102,39 @@
 		assertEquals(88, world.player.posX, 0);
 		assertEquals(-16, world.player.posY, 0);
 	}
+
+	@Test
+	public void titleWithoutASavedScoreStartsTheBestAtZero() {
+		// A first run has no score file, so the best score has nothing to read.
+		assertFalse(new File(main.getFilesDir(), "score.sc").exists());
+		GameWorld world = reachTitle(new GlThread());
+
+		assertEquals(0, world.highScore);
+		assertEquals(0, world.state);
+		assertTrue(world.hud.tapToStartImage.isVisible());
+		assertFalse(world.hud.scoreLabel.isVisible());
+	}
+
+	@Test
+	public void titleHoldsStillWhileFramesRunWithoutInput() {
+		// The same GlThread keeps drawing, since a new one would run create again.
+		GlThread gl = new GlThread();
+		GameWorld world = reachTitle(gl);
+		gl.frames(30);
+
+		assertSame(world, ((GameScreen) ChickenGame.instance.getScreen()).world);
+		assertEquals(0, world.state);
+		assertTrue(world.hud.tapToStartImage.isVisible());
+		assertFalse(world.hud.scoreLabel.isVisible());
+		assertEquals(88, world.player.posX, 0);
+		assertEquals(-16, world.player.posY, 0);
+		assertNotNull(world.findSectionAt(8, 0));
+		assertNull(world.findSectionAt(8, -112 * 10));
+	}
+
+	// Draws the frames that bring the game from create to the title and returns the world shown.
+	private static GameWorld reachTitle(GlThread gl) {
+		gl.frames(3);
+		return ((GameScreen) ChickenGame.instance.getScreen()).world;
+	}
 }
